In the feed's member filter list, only the name text responds to a tap. The avatar, the role and the empty space beside them ignore it, and a member without a name has practically nothing to tap. Screen readers also get no checked state for the row, only a separate image described as "check".

Make each member row behave as a single checkbox: a tap anywhere on the white row, avatar included, should toggle the member, and accessibility services should announce whether it is checked. The image should no longer be announced separately. Add, remove and scroll behaviour after a toggle stays the same.

The row draws an avatar, a name, a role and, for members already in `postFilterState.accountIds`, a check image. The only part that toggles a member is the name `Text`, which carries `Modifier.clickable`. The box behind it is padded, painted white and stretched with `fillMaxWidth()`, so it looks like one wide list entry, but most of that surface does nothing. The avatar receives `FeedNoOpAction`, so a tap there is ignored on purpose.

The worst case follows from the fallback for missing data. The name is drawn as `member.name ?: ""`, and the click modifier sits on that same `Text`. When the name is null, the composable that owns the toggle holds an empty string and has practically no width. The row still shows an avatar and perhaps a role, yet the user has almost nothing to hit in order to filter by that member.

The second gap is accessibility. `clickable` on the name says that the text can be activated, but not that it represents a checked or unchecked choice. The only hint of state is the image with `contentDescription = "check"`, which is a separate node beside the text. Someone using a screen reader has to find that image and work out which name it belongs to, and for an unselected member there is no state to hear at all.

I want the box itself to be the control. `Modifier.toggleable` from Compose foundation fits better than moving `clickable` outwards, because it takes the current value and a role. With `Role.Checkbox`, it exposes the checked state and merges the name and role texts into one node. Moving `clickable` to the box would fix the touch area but leave the state unspoken, so I would still have to add semantics by hand.

The toggle body becomes a local function value, `toggleMember`, declared right after the member lookup. I keep it local because it closes over `member`, and both the row and the avatar need it. Its type is written as `() -> Unit`, since the last expression in the body is `scope.launch`, which returns a `Job`; without the declared type, the lambda would be inferred as returning that `Job`.

There are now two reads of membership, and they serve different purposes. `selected` is computed while composing and feeds both the checkbox value and the check image, so what is drawn and what is announced cannot disagree. Inside `toggleMember` I keep the `contains` check at the moment of the tap, as the present handler does, and I ignore the Boolean that `onValueChange` passes in. That Boolean is derived from the composed value, so relying on it would change the rule for choosing between `removeMember` and `addMember` if the filter had moved on since the last composition.

The avatar needs separate care. It accepts an `onClick`, so it probably installs its own click handling and would consume a tap before the box sees it. Leaving `FeedNoOpAction` there would leave a dead area in the middle of an otherwise active row, so I pass it a lambda that calls `toggleMember`. If `Avatar` handles taps with the usual Compose `clickable`, the inner handler consumes the gesture and the member is toggled once, not twice. That is worth confirming by hand on a device.

A clickable avatar inside a checkbox would probably also show up as a second accessibility target with no useful label. I wrap it in a `Box` with `clearAndSetSemantics {}`, which removes its semantics but leaves pointer input alone. The cost is that any description `Avatar` sets for itself is no longer read in this row, which seems right because the name beside it identifies the member. For the same reason, the check image becomes decorative with a null `contentDescription`: the checkbox already announces the state, and hearing "check" as well would be noise. Any UI test that looks for that description would have to assert the checked state instead.

Take five members, and a tap on the row at index 2, whose member has a null name, the role "Editor" and no entry in `accountIds`. At present a tap on "Editor" does nothing and a tap on the avatar does nothing. With the new code, either tap finds `contains` false, calls `addMember` and then launches `scrollToItem(4)`. Once the row is composed with the updated filter, `selected` is true, the image is drawn and the row reports itself as checked.

Now take a member with the name "Member A" who is already in `accountIds`, and a tap on the blank space to the right of the text. Today that tap is ignored, and only a tap on "Member A" calls `removeMember`. Afterwards the blank space calls `removeMember` too, and a tap on the name gives the same result as before. The 5 dp padding comes before `toggleable` in the modifier chain, so the gap around the white area is not part of the control, and the press indication stays within the white background.

The scroll call keeps its target of `members.size - 1`. It will run more often simply because more taps now count as toggles, but its position is a separate question and I leave it alone. The signature of `drawMemberRow` does not change either, so callers have nothing to adapt.

A Compose UI test should pin down the following: tapping the role or the blank area adds an absent member, tapping again after recomposition removes it, and a member with a null name can be toggled. It should also assert that the row node is on or off in line with `accountIds`. The test most worth having taps the avatar and checks that exactly one call reaches the model, because that covers the nested click handling I am relying on.

@@ -1,15 +1,16 @@
 /*
- * Renders one directory member as a lazy-list row with an avatar, a name and a role, and lets a
- * tap on the name toggle that member in the post filter. Membership is read from
+ * Renders one directory member as a lazy-list row with an avatar, a name and a role. The row is a
+ * single checkbox: a tap anywhere on it, avatar included, toggles that member in the post filter,
+ * and accessibility services read its checked state. Membership is read from
  * postFilterState.accountIds. It picks between removeMember and addMember, and it decides whether
- * a check image is drawn at the row's end. After each toggle, a coroutine launched in the supplied
- * scope scrolls the list.
+ * the row is checked and a check image is drawn at its end. After each toggle, a coroutine
+ * launched in the supplied scope scrolls the list.
  */
 package app.home.feed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,10 +50,32 @@
     fun LazyItemScope.drawMemberRow(index: Int) {
         // index must lie in 0 until directoryState.members.size, or the list lookup throws.
         val member = directoryState.members[index]
+        // Drives both the checkbox state and the check image, so the two always agree.
+        val selected = postFilterState.accountIds.contains(member)
+        // Shared by the row and the avatar. Membership is read again at tap time, so the choice
+        // between removing and adding does not depend on the last composition.
+        val toggleMember: () -> Unit = {
+            if (postFilterState.accountIds.contains(member)) {
+                model.removeMember(member)
+            } else {
+                model.addMember(member)
+            }
+            scope.launch {
+                // Scrolls to list item index members.size - 1, e.g. 4 with five members. This is
+                // a LazyList item index, so it counts every item the list holds, not only member
+                // rows.
+                listState.scrollToItem(directoryState.members.size - 1)
+            }
+        }
         val boxModifier = Modifier
             .padding(5.dp)
             .background(Color.White)
             .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { toggleMember() },
+            )
         Box(modifier = boxModifier) {
             Row(
                 modifier = Modifier
@@ -59,36 +84,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null avatar, name or role falls back to an empty string. Avatar taps do
-                // nothing because FeedNoOpAction ignores them.
-                Avatar(
-                    imageUrl = member.avatar ?: "",
-                    width = 40.dp,
-                    height = 40.dp,
-                    onClick = FeedNoOpAction
-                )
+                // A null avatar, name or role falls back to an empty string. The avatar takes its
+                // own onClick, so it gets the same toggle as the row. Its semantics are cleared to
+                // keep it from being a second target inside the checkbox.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    Avatar(
+                        imageUrl = member.avatar ?: "",
+                        width = 40.dp,
+                        height = 40.dp,
+                        onClick = { toggleMember() }
+                    )
+                }
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
                         text = member.name ?: "",
-                        modifier = Modifier.clickable {
-                            // The same contains check drives both this toggle and the check mark
-                            // below, so a member drawn with a check is removed by a tap and one
-                            // without is added.
-                            if (postFilterState.accountIds.contains(member)) {
-                                model.removeMember(member)
-                            } else {
-                                model.addMember(member)
-                            }
-                            scope.launch {
-                                // Scrolls to list item index members.size - 1, e.g. 4 with five
-                                // members. This is a LazyList item index, so it counts every item
-                                // the list holds, not only member rows.
-                                listState.scrollToItem(directoryState.members.size - 1)
-                            }
-                        },
                         style = TextStyle(fontSize = 17.sp),
                     )
                     Text(
@@ -99,11 +111,12 @@
                 }
             }
             // The check image is aligned to the box's end, over the row, and only for members
-            // already in accountIds.
-            if (postFilterState.accountIds.contains(member)) {
+            // already in accountIds. It has no description because the row itself announces its
+            // checked state.
+            if (selected) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = "check",
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
